On the service history details screen, an invoice document can only be fetched when the repair order has exactly one invoice. With several invoices, the view model only posts the whole details payload, so none can be opened from here. Let the screen list the order's invoices that have an invoice number, with amount and paid state, and open whichever one the customer picks. Demo mode must still refuse. While one document is being fetched, further requests should be ignored, and progress must be hidden whatever result comes back. The view-invoice tap otherwise behaves as today.

The document fetch sits inside `onItemClicked`, in the branch guarded by `args.roDetails?.invoice?.size == 1`. That branch takes the invoice at index 0, checks the fields the request needs, calls `repository.getInvoiceDocument` and posts the result to `invoiceCopyEvent`. Any other invoice count reaches the `else` branch, which only posts `roDetails` to `detailsEvent`. An order with two or more invoices therefore never leads to a document fetch here, although the request itself takes a single invoice number and has nothing to do with how many invoices the order has.

What is missing is a way to say which invoice is wanted. The view-invoice tap carries no argument, so it cannot express a choice. I need two public additions: a list that the screen can render, and a method that accepts the chosen row. The fetch then has to move out of the tap handler, so that both entry points use the same checks and the same result handling.

I keep the signature and branching of `onItemClicked`. The data binding class calls it without arguments, and `CallbackObserver` works with this view model class as well, so existing events must keep their meaning. One invoice still goes straight to the fetch, and any other count still posts the payload to `detailsEvent`. The screen can react to that event by showing the list. I considered a separate picker event, but posting it next to `detailsEvent` could trigger two reactions to one tap, and replacing `detailsEvent` would break whoever observes it now.

For the list I use a small nested data class, `InvoiceOption`, holding the `InvoiceItem`, its number, a formatted amount and a paid flag. Exposing raw `InvoiceItem` objects would work too, but this class already prepares display strings such as `totalCostFinal` at construction, and leaving amount formatting to the fragment would split that job. Because the option keeps the `InvoiceItem`, `invoiceCopyEvent` can still post the same pair type as today.

`invoiceOptions` drops null entries and invoices whose number is blank. The present check answers a blank number with the "Oops" message before any network call, so such a row could only ever fail. The remaining invoices keep the order in which `roDetails` lists them. When the order's invoice list is null, the result is an empty list, so the screen needs no extra case.

Amounts need some care. `formatter` uses the pattern "#,###,###.00", which has no required integer digit, so a value of 0.5 becomes ".50" and zero becomes ".00". That looks wrong in a list of invoices, where small or zero amounts are plausible. Changing the shared pattern would alter `totalCostFinal`, which nobody is asking for, so I give the invoice rows their own formatter with "#,###,##0.00". The half-up rounding to two places is the same for both, so it moves into `roundToCents`, and `totalCostFinal` calls that with the same input and formatter as before.

An invoice with a null amount gets a null `amountText` instead of a zero. Zero would claim that nothing is owed, whereas the truth is that the amount is unknown, and the screen can leave the field out. The paid flag compares the whole status string with "paid", ignoring case, so "Not Paid" does not count as paid.

Take an order with three invoices: INV-1 with amount 1234.5 and status "Paid", INV-2 with amount 0.5 and status "Not Paid", and a third with no number. Today a tap outside demo mode sees size 3, goes to `else` and posts the payload, and no document is requested. With the change the tap does the same, but `invoiceOptions` also holds two rows. In an English locale these read "1,234.50" with `isPaid` true and "0.50" with `isPaid` false. Picking the second row calls the repository with "INV-2" and posts the result paired with that invoice.

Overlapping requests matter more once there is a list to pick from. Today nothing in the branch stops a second tap from launching a second coroutine, so two documents can arrive, in either order. I keep the `Job` of the running fetch and ignore any request while it is active. The alternative is to cancel the old fetch and start the new one, but the cancelled coroutine would never reach `hideProgress`, and the outcome would then depend on how the base class treats repeated `showProgress` calls. Ignoring the later request avoids that question. Once the coroutine ends, `isActive` is false and the next pick goes through.

The result handling has a gap of its own. `Resource.Success` and `Resource.Failure` both call `hideProgress`, but the `else` branch only calls `showErrorMessage`. If the repository ever returns a third kind of `Resource`, the customer sees an error while the progress indicator stays on. The coroutine does not wait for anything further after the call returns, so hiding progress once, directly after it, is right for every outcome. `Failure` and `else` then do exactly the same thing, so one branch is enough. The bare `resource.data?.payload` expression in the success branch has no effect and does not move with the rest.

A successful response without PDF text keeps its current behaviour: `invoiceCopyEvent` still carries a null second value. The pair is declared with `String?` for that case, and the observer probably handles it already. Turning it into an error here would change what existing observers receive, so I leave it alone.

Demo mode needs its own check in `onInvoiceSelected`. In `onItemClicked` the `isDemo` branch comes first, but a call from the list does not pass through there, and without the check a demo user could reach the network. I do not log `serv_hist_view_inv` again on selection, because the view-invoice tap is already counted and a second event would count one visit twice. A tap that is ignored because a fetch is running is still logged, since logging comes before the branch, and the comment on `onItemClicked` should say so.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. `totalCostFinal` calls `roundToCents`, which touches no property, so it is safe. `invoiceOptions` uses `invoiceAmountFormatter` through `toInvoiceOption`, so it has to be declared below that formatter, and it is. The job property starts as null and is only assigned from a fetch, so its position does not matter.

Tests should pin down the list first: null entries and blank numbers are left out, order is kept, 0.5 gives "0.50", and a null amount gives null. Then they should cover selection: the repository receives the chosen number, demo mode never reaches the repository, and a second pick during a suspended fetch causes no second call, while a pick after completion does. One test should return a `Resource` that is neither success nor failure, if one can be built, and assert that progress is hidden. Finally, `onItemClicked` should still fetch for one invoice, still post `detailsEvent` for zero or three, and `totalCostFinal` should still give ".50" for 0.5.

@@ -4,6 +4,8 @@
  * then sets the bill-available and payment-receipt flags from the invoice list. onItemClicked
  * handles the view-invoice tap: with exactly one invoice it fetches that invoice's document
  * through the repository and posts it; with any other count it posts the whole details payload.
+ * invoiceOptions lists the invoices that can be opened, and onInvoiceSelected fetches the document
+ * of the one the customer picks. Only one document is fetched at a time.
  * Construction requires roDetails, invoiceDate, serviceDate and totalCost to be non-null, or the
  * !! operators throw.
  */
@@ -24,6 +26,7 @@
 import com.melneren.oneapp.tkm.ui.servicehistory.network.manager.TkmServiceHistoryRepository
 import com.melneren.oneapp.ui.BaseViewModel
 import com.melneren.oneapp.util.AppDateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 import java.math.BigDecimal
@@ -45,6 +48,17 @@
 ) : BaseViewModel() {
 
     /**
+     * One invoice of the repair order, ready to be shown as a row the customer can pick.
+     * amountText is null when the invoice carries no amount.
+     */
+    data class InvoiceOption(
+        val invoice: InvoiceItem,
+        val invoiceNumber: String,
+        val amountText: String?,
+        val isPaid: Boolean,
+    )
+
+    /**
      * This field is injected after construction, so it must be set before onItemClicked runs,
      * because that method logs through it first.
      */
@@ -58,6 +72,10 @@
     val progressLiveData: SingleLiveEvent<Any> = progressEvent
     val detailsEvent = SingleLiveEvent<RoDetailsPayload>()
     val errorEvent = SingleLiveEvent<Any>()
+    /**
+     * The fetched document together with its invoice, posted both for the only invoice of an order
+     * and for one picked from invoiceOptions.
+     */
     val invoiceCopyEvent = SingleLiveEvent<Pair<InvoiceItem, String?>>()
     val dismissEvent = SingleLiveEvent<Any>()
     val dealerName = args.roDetails?.dealerName
@@ -67,6 +85,11 @@
     private val formatter: NumberFormat = DecimalFormat("#,###,###.00")
 
     /**
+     * Invoice rows always show an integer digit, so 0.5 gives "0.50" here and not ".50".
+     */
+    private val invoiceAmountFormatter: NumberFormat = DecimalFormat("#,###,##0.00")
+
+    /**
      * This uses the default locale, so 1234.5 gives "1234.50" or "1234,50" depending on the
      * device.
      */
@@ -76,12 +99,7 @@
      * "1,234.57". A value under one, such as 0.5, gives ".50" because the pattern has no required
      * integer digit.
      */
-    val totalCostFinal = formatter.format(
-        BigDecimal(
-            args.roDetails?.totalCost!!.toDouble()
-        ).setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
-    )
+    val totalCostFinal = formatter.format(roundToCents(args.roDetails?.totalCost!!.toDouble()))
     val miles = args.roDetails?.miles
     val distanceUnit = "Km"
     val serviceDate = dateUtil.formatLongDateTime(args.roDetails?.serviceDate!!.toDateTime())
@@ -94,6 +112,17 @@
      */
     val dealerNotes = args.roDetails?.dealerNotes?.split(",")
     val dealerNotesText = dealerNotes?.joinToString()
+
+    /**
+     * The invoices the customer can open, in the order the repair order lists them. An invoice
+     * without a number is left out, because its document cannot be requested. The list is empty
+     * when there are no invoices.
+     */
+    val invoiceOptions: List<InvoiceOption> = args.roDetails?.invoice.orEmpty()
+        .filterNotNull()
+        .filterNot { it.invoiceNumber.isNullOrBlank() }
+        .map { toInvoiceOption(it) }
+
     val showBillAvailable = SingleLiveEvent<Boolean>()
     val showPaymentReceiptEvent = SingleLiveEvent<Boolean>()
     val viewPaymentReceiptEvent = SingleLiveEvent<Any>()
@@ -149,6 +178,12 @@
         }
     }
 
+    /**
+     * The latest invoice document fetch, or null before the first one. While it is active, no
+     * other fetch is started.
+     */
+    private var invoiceDocumentJob: Job? = null
+
     val receiptEvent = SingleLiveEvent<Any>()
 
     // Screen events the details fragment observes: the receipt invoice list, leaving the screen,
@@ -166,7 +201,8 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * The analytics event is logged before the branch, so demo taps are counted too.
+     * The analytics event is logged before the branch, so demo taps are counted too, and so are
+     * taps that are ignored because a document is still being fetched.
      */
     fun onItemClicked() {
         analyticsLogger.logEvent(AnalyticsEvent.serv_hist_view_inv)
@@ -175,50 +211,82 @@
             // Only exactly one invoice is fetched here. Zero invoices, many invoices or a null
             // list fall to the else branch.
             args.roDetails?.invoice?.size == 1 -> {
-                val invoice = args.roDetails?.invoice?.get(0)!!
-                // These fields are checked before any network call, because the request needs the
-                // invoice number and the service history item.
-                if (invoice.invoiceNumber.isNullOrBlank() ||
-                    args.serviceHistoryItem?.dealerCd.isNullOrBlank() ||
-                    args.serviceHistoryItem?.roNumber.isNullOrBlank()
-                ) {
-                    showErrorMessage("Oops, looks like something went wrong. Please try again in a few minutes")
-                    return
+                openInvoiceDocument(args.roDetails?.invoice?.get(0)!!)
+            }
+
+            else -> {
+                // Nothing is posted when roDetails is null. For an order with several invoices the
+                // screen can show invoiceOptions and pass the choice to onInvoiceSelected.
+                args.roDetails?.let { detailsEvent.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the document of the invoice the customer picked from invoiceOptions. No analytics
+     * event is logged here, because onItemClicked has already counted the view-invoice tap.
+     */
+    fun onInvoiceSelected(option: InvoiceOption) {
+        if (preferenceModel.isDemo) {
+            showUnsupportedInDemo()
+            return
+        }
+        openInvoiceDocument(option.invoice)
+    }
+
+    /**
+     * Fetches one invoice document and posts it to invoiceCopyEvent, or shows an error message.
+     * A call made while another document is being fetched is ignored.
+     */
+    private fun openInvoiceDocument(invoice: InvoiceItem) {
+        if (invoiceDocumentJob?.isActive == true) {
+            return
+        }
+        val invoiceNumber = invoice.invoiceNumber
+        val historyItem = args.serviceHistoryItem
+        // These fields are checked before any network call, because the request needs the
+        // invoice number and the service history item.
+        if (invoiceNumber.isNullOrBlank() ||
+            historyItem == null ||
+            historyItem.dealerCd.isNullOrBlank() ||
+            historyItem.roNumber.isNullOrBlank()
+        ) {
+            showErrorMessage("Oops, looks like something went wrong. Please try again in a few minutes")
+            return
+        }
+        showProgress()
+        // The coroutine runs in viewModelScope, so it is cancelled if the view model is
+        // cleared.
+        invoiceDocumentJob = viewModelScope.launch {
+            val vinNumber = applicationData.selectedVehicle.vin
+            val resource = repository.getInvoiceDocument(vinNumber, invoiceNumber, historyItem)
+            // Nothing more is awaited after this call, so progress ends for every kind of result.
+            hideProgress()
+            when (resource) {
+                is Resource.Success -> {
+                    // The PDF text can be null, which is why the pair holds a String?.
+                    invoiceCopyEvent.postValue(Pair(invoice, resource.data?.payload?.pdfBase64Encode))
                 }
-                showProgress()
-                // The coroutine runs in viewModelScope, so it is cancelled if the view model is
-                // cleared.
-                viewModelScope.launch {
-
-                    val vinNumber = applicationData.selectedVehicle.vin
-                    val resource = repository.getInvoiceDocument(
-                        vinNumber,
-                        invoice.invoiceNumber!!,
-                        args.serviceHistoryItem!!
-                    )
-                    when (resource) {
-                        is Resource.Success -> {
-                            hideProgress()
-                            resource.data?.payload
-                            // The PDF text can be null, which is why the pair holds a String?.
-                            invoiceCopyEvent.postValue(Pair(invoice, resource.data?.payload?.pdfBase64Encode))
-                        }
-                        is Resource.Failure -> {
-                            hideProgress()
-                            showErrorMessage(resource.message)
-
-                        }
-                        else -> {
-                            showErrorMessage(resource.message)
-                        }
-                    }
+                else -> {
+                    showErrorMessage(resource.message)
                 }
             }
-
-            else -> {
-                // Nothing is posted when roDetails is null.
-                args.roDetails?.let { detailsEvent.postValue(it) }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * This runs during construction, so it may only use properties declared above invoiceOptions.
+     */
+    private fun toInvoiceOption(invoice: InvoiceItem) = InvoiceOption(
+        invoice = invoice,
+        invoiceNumber = invoice.invoiceNumber.orEmpty(),
+        amountText = invoice.amount?.let {
+            invoiceAmountFormatter.format(roundToCents(it.toDouble()))
+        },
+        // The whole status is compared, so "not paid" does not count as paid.
+        isPaid = invoice.status.equals("paid", ignoreCase = true),
+    )
+
+    private fun roundToCents(value: Double): Double =
+        BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
 }
